While a progress animation runs, the percentage label in the circular progress view jumps straight to the final value. The arc, meanwhile, is still sweeping towards it. For example, animating from 0 to 60 of 120 shows "50.0%" on the first frame while the arc is barely moving. Screens that use the animated mode often want the number to count up together with the arc. Please add an opt-in, settable from code, that makes the label follow the animation. The current behaviour must stay the default, and the label must settle on the exact target value once the animation is over.

Today drawPercentText always computes progressPercent from the field `progress`. In setProgress that field is set to the clamped target before any animation starts. The animator's update listener changes degreeProgress and displayProgress every frame and calls invalidate. So the label is redrawn on every frame, but it always prints the target. The comment above that computation says so plainly: the label already shows the final value while the arc is still moving. The label cannot be made to count along today, because no setting switches its source.

The value the label needs is already there. The update listener converts the animated angle back into progress units as displayProgress. For example, 900 tenths of a degree with maximum 100 gives 25. All I need is a switch that lets drawPercentText take displayProgress instead of progress.

I will add a public boolean field next to isShowPercentText, in the same style as the other option fields, defaulting to false. I will also add a setter, which calls invalidate so the label updates straight away, and a matching getter.

I considered always using displayProgress when the flag is on. The trouble is that displayProgress comes from a float round trip, degreeProgress * maxProgress / FULL_CIRCLE_DEGREES. At rest, the label could then show a value derived from that arithmetic instead of the clean clamped target. So the label takes displayProgress only when the flag is set and progressAnimator exists and isRunning. In every other case it keeps using `progress`, exactly as now. After the last frame, the animator is no longer running, so the next draw prints the exact target. After onDetachedFromWindow nulls the animator, the null check sends the label back to `progress` as well.

I also considered a new XML attribute. The styleable definitions live outside this class, and loadAttributes can only read attributes that already exist there. So the option stays code-only, which is what was asked.

Here is a worked example with maximum 120, animating from 0 to 60, and a frame where degreeProgress is 900. The listener sets displayProgress to 900 * 120 / 3600 = 30. Under the present lines the label is safeDivide(60 * 100, 120, 1) = 50.0, shown as "50.0%". With the flag on, it becomes safeDivide(30 * 100, 120, 1) = 25.0, shown as "25.0%". With isDecimal false, the integer mode still truncates, giving "25%". Once the animation ends, both modes print "50.0%". With the flag off, every frame prints "50.0%" as before.

There are some edge cases. In the non-animated branch of setProgress, displayProgress is set equal to progress, so the flag has no visible effect there anyway. A maximum of 0 still goes through safeDivide's zero-divisor path and returns 0, whichever source is used. setDisableAngle's animator does not touch displayProgress, so it does not affect the label. Also, getProgressPercent returns whatever the last draw computed. With the flag on, during an animation that is the intermediate percentage. That is consistent with what is on screen, and it only differs for callers who opt in.

I also need to correct the comments. The comment in drawPercentText needs to say that the target is the default and the animated value is used when the option is on. The listener comment should mention that displayProgress now feeds the label too.

A test should pin down four things. With the flag off, progressPercent equals the target percentage mid-animation. With the flag on and the animator running, it equals the displayProgress-based percentage, for example 25.0 in the case above. After the animation ends, it returns to exactly 50.0. And a non-animated setProgress gives the same result either way.

@@ -148,6 +148,10 @@
      */
     public boolean isShowPercentText = true;
     /**
+     * 百分比文字是否跟随进度动画逐帧变化；为false时直接显示目标进度
+     */
+    public boolean percentFollowsAnimation = false;
+    /**
      * 是否已经准备
      */
     public boolean ready = true;
@@ -419,10 +423,16 @@
 
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // Uses the target progress, not displayProgress, so during an animation the label already
-        // shows the final value while the arc is still moving; e.g. progress 33 of 120 with one
-        // decimal place gives 27.5.
-        progressPercent = safeDivide(progress * 100, maxProgress, decimalPointLength);
+        // By default uses the target progress, not displayProgress, so during an animation the
+        // label already shows the final value while the arc is still moving; with
+        // percentFollowsAnimation it uses displayProgress while progressAnimator runs, so the number
+        // counts along with the arc and settles on the exact target afterwards. e.g. progress 33 of
+        // 120 with one decimal place gives 27.5.
+        float labelProgress = progress;
+        if (percentFollowsAnimation && progressAnimator != null && progressAnimator.isRunning()) {
+            labelProgress = displayProgress;
+        }
+        progressPercent = safeDivide(labelProgress * 100, maxProgress, decimalPointLength);
         String percentText = progressPercent + "%";
         // Integer mode truncates rather than rounds, so 27.5 shows as 27%.
         if (!isDecimal) {
@@ -551,8 +561,9 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         degreeProgress = (float) animation.getAnimatedValue();
-                        // Converts the animated angle back into progress units so the callback
-                        // sees intermediate values, e.g. 900 with maximum 100 gives 25.
+                        // Converts the animated angle back into progress units so the callback,
+                        // and the percent label when percentFollowsAnimation is set, see
+                        // intermediate values, e.g. 900 with maximum 100 gives 25.
                         displayProgress = degreeProgress * maxProgress / FULL_CIRCLE_DEGREES;
 
                         invalidate();
@@ -689,4 +700,18 @@
         return progressPercent;
     }
 
+    /**
+     * 设置百分比文字是否跟随进度动画
+     *
+     * @param percentFollowsAnimation true时动画过程中百分比随圆弧逐帧变化，false时直接显示目标进度
+     */
+    public void setPercentFollowsAnimation(boolean percentFollowsAnimation) {
+        this.percentFollowsAnimation = percentFollowsAnimation;
+        invalidate();
+    }
+
+    public boolean isPercentFollowsAnimation() {
+        return percentFollowsAnimation;
+    }
+
 }
